The admin services list shows services in the order they arrive. A service with a number clash only differs by a red warning line in place of its number, so in a long list a clash can sit far below the fold. An admin has to scroll through every row to find out whether anything needs attention. Clashing services should be gathered in a panel of their own at the top of the list, set slightly apart from the rest. Within each group the arrival order should stay. Clicking any row should still open that service as it does now.

Today `render` handles a non-empty `AdminClient.services` list in one pass. It takes `rows = services.size()` and draws one `skin.panel` from `yy` to `yy + TALL * rows`. It then calls `service` for each entry in list order, with a `panelSeparator` between consecutive rows, and adds 8 pixels of padding at the end. Clashes show up only inside `service`. When `current.clash()` is not empty, the second text line becomes the short clash warning in `skin.negative()` instead of the number and staff count. Nothing about the position of a clashing row marks it out, so it lands wherever the server listed it.

That is the gap. On an admin page the clash is the one thing that calls for action, and the list order is chosen by whatever built the packet, not by what matters to the person reading. With a dozen services, a clash in the last row sits below the visible area until the page is scrolled. Nothing at the top hints that it is there.

I plan to split the list before drawing. One pass over `services` puts each entry into either a clashing list or a clean list, using the same `clash().isEmpty()` test that `service` already uses. The clashing group is drawn first as its own panel, then a small gap, then the clean group as a second panel. Each group keeps arrival order, because the partition only appends in the order it reads. So when there are no clashes, the page looks exactly as it does now.

A sort was the other option. A comparator that ranks clashing services first, with a name tiebreak, would also bring clashes to the top. But one continuous panel would still blend the two kinds of row together, and a name tiebreak would reorder the clean services, which nobody asked for. Two separate panels make the boundary plain without touching how a single row looks. They also need no new translation string, which a heading such as "clashing" would.

The panel-and-separator logic now has to run twice, so I'm moving it into a private helper. The helper takes the top y and a list, draws the panel sized `TALL * count`, draws the rows with separators only between them (still starting at `x + 33`), and returns the y just below the panel. The existing comments about the shared panel and separators move into it unchanged. The loop body stays the same, so `service` itself and the hit regions it registers through `phone.hit` keep their behaviour. Each row still pushes an `AdminServicePage` with that row's own number.

The gap gets a named constant of 8 pixels, next to `TALL`. That matches the 8-pixel padding already used after the list, so the spacing between the two panels equals the spacing before the hint paragraph. The gap goes in only when both groups are non-empty. If every service clashes, or none does, there is a single panel and no stray space. The empty-list branch stays as it is: the centred empty message and the `yy += 32` do not change.

Scrolling needs no separate handling. `scroll.content` is still computed as `yy + 4 - start` after the paragraph, and `yy` now simply includes the extra gap when there are two groups. Since `start` stays fixed relative to the scroll offset, the range stays stable from frame to frame. The scroll content height just grows by 8 pixels when a split occurs.

Here is an example with three services: A is clean, B clashes, C is clean. Now, one panel runs from `start` to `start + 84`, the rows read A, B, C, and after the padding `yy` is `start + 92`. With the change, B gets a 28-pixel panel, then 8 pixels of gap, then a 56-pixel panel holding A and C with one separator between them. After the padding `yy` is `start + 100`, so the content height grows by 8. In a second example where none of the three clashes, the clashing list is empty, no gap is added, and the single panel still spans 84 pixels. Both the drawing and `yy = start + 92` match the present behaviour.

Comments need updating. The `TALL` Javadoc says three services make an 84-pixel shared panel, which now holds only when all three fall in the same group, so I'm rewording it. The file header describes rows drawn first with their total height setting the scroll size. It gets a sentence saying clashing services come first in their own panel. A new import of `java.util.ArrayList` is needed for the two group lists. `List` is already imported.

The rest of the program should not notice. The admin home page reads `AdminClient.services.size()` for its count, and I only read the list, never reorder it in place, so that count and any other reader of the shared list see the same thing as before. The packet format, the `AdminServicePage` constructor, and the plus action with its empty number all stay the same. The loading guard still returns before anything in the list section runs.

A test should check four things. With no clashes, the row order and the final `yy` match today's single-panel layout. With a mix, every clashing service comes before every clean one and the relative order inside each group matches the input. The gap appears only when both groups have members. And clicking a row in either panel opens the page for that row's own number, so the partition never separates a row from its click target.

@@ -2,8 +2,9 @@
  * Draws the admin list of services held in AdminClient.services as a scrollable page. Showing the
  * page calls AdminClient.open(), and render draws nothing past the header until loading() reports
  * done. A plus action pushes an AdminServicePage with an empty number, and each row pushes one for
- * that row's number. Rows are drawn first, and their total height then sets the scroll content
- * size for the next frame.
+ * that row's number. Services with a number clash are gathered into their own panel above the
+ * rest, each group keeping the order it arrived in. Rows are drawn first, and their total height
+ * then sets the scroll content size for the next frame.
  */
 package com.valderio.phone.client.ui;
 
@@ -12,6 +13,7 @@
 import com.valderio.phone.client.skin.PhoneSkin;
 import com.valderio.phone.net.AdminPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,10 +22,16 @@
 public class AdminServicesPage extends AdminBase {
 
     /**
-     * Height of one service row in pixels; with three services the shared panel spans 84 pixels
-     * below the start.
+     * Height of one service row in pixels; with three services in one group their shared panel
+     * spans 84 pixels below its top.
      */
     private static final int TALL = 28;
+
+    /**
+     * Vertical space in pixels between the panel of clashing services and the panel of the rest;
+     * only left when both groups have members.
+     */
+    private static final int GAP = 8;
 
     public AdminServicesPage(final PhoneScreen phone) { super(phone); }
 
@@ -52,16 +60,19 @@
             Ui.center(g, tr("isaacphone.admin.services.empty"), x + w / 2, yy + 14, skin.faint());
             yy += 32;
         } else {
-            final int rows = services.size();
-            // One panel sized for all rows is drawn before them, so each row paints on top of it.
-            skin.panel(g, x + 6, yy, x + w - 6, yy + TALL * rows, 9, false);
-            for (int i = 0; i < rows; i++) {
-                service(g, yy, services.get(i));
-                // Separators go only between rows, and they start at x + 33 to leave the avatar
-                // column unbroken.
-                if (i < rows - 1) skin.panelSeparator(g, x + 33, yy + TALL - 1, x + w - 6);
-                yy += TALL;
+            // Clashing services are pulled into a panel of their own above the rest, so a clash is
+            // never buried far down a long list. The shared list is only read, never reordered.
+            final List<AdminPacket.Service> clashing = new ArrayList<>();
+            final List<AdminPacket.Service> clean = new ArrayList<>();
+            for (final AdminPacket.Service service : services) {
+                if (service.clash().isEmpty()) clean.add(service);
+                else clashing.add(service);
             }
+            if (!clashing.isEmpty()) {
+                yy = group(g, yy, clashing);
+                if (!clean.isEmpty()) yy += GAP;
+            }
+            if (!clean.isEmpty()) yy = group(g, yy, clean);
             yy += 8;
         }
         yy = paragraph(g, tr("isaacphone.admin.services.hint").getString(),
@@ -73,6 +84,25 @@
         scroll.content = yy + 4 - start;
         scroll.view = view - content;
         scroll.bar(g, skin, x + w - 3, content, view - content);
+    }
+
+    /**
+     * Draws one panel holding the given services as rows and returns the y just below the panel.
+     */
+    private int group(final GuiGraphics g, final int top, final List<AdminPacket.Service> rows) {
+        final PhoneSkin skin = skin();
+        final int count = rows.size();
+        // One panel sized for all rows is drawn before them, so each row paints on top of it.
+        skin.panel(g, x + 6, top, x + w - 6, top + TALL * count, 9, false);
+        int yy = top;
+        for (int i = 0; i < count; i++) {
+            service(g, yy, rows.get(i));
+            // Separators go only between rows, and they start at x + 33 to leave the avatar
+            // column unbroken.
+            if (i < count - 1) skin.panelSeparator(g, x + 33, yy + TALL - 1, x + w - 6);
+            yy += TALL;
+        }
+        return yy;
     }
 
     private void service(final GuiGraphics g, final int ry, final AdminPacket.Service current) {
